In the confirmation dialog, both button handlers spell out the dismissal twice, once for when a listener is set and once for when it is not. Make it plain that a tap always ends in dismissal, so the two paths cannot drift apart. Behaviour must stay the same.

Both click handlers have the same shape. If the listener is non-null, they call it and then call customDialog.dismissDialog(); otherwise the else branch calls customDialog.dismissDialog() alone. The only thing that really depends on the condition is the listener call, yet the dismissal sits in both branches. Someone changing how the dialog closes has four calls to keep in step, and a reader has to compare branches to see that they end alike. The anonymous View.OnClickListener classes add more wrapping around what is a two-step action.

I keep the null check around the listener call only and put a single dismissDialog() after it. I also write each handler as a lambda, so the two steps are nearly all that is left. Callers already use lambdas, for instance RevenueDetailActivity opens this dialog from a v -> handler, so the language level allows it. customDialog is already captured by the anonymous classes, so capturing it in a lambda needs nothing new.

I considered one shared helper for both buttons, but the listeners have different types and methods, cancle() and commit(). A helper would need an adapter, and handing it the listener while the dialog is being built could lose the click-time read that the comment above the cancel handler promises. The lambdas still read mICancleListener and mICommitListener from the Builder on each tap. I also avoid try/finally: the same comment says a throwing listener leaves dismissDialog unreached, and that should stay so.

With mICommitListener null, a tap on confirm goes to the else branch today and dismisses; afterwards it skips the if and dismisses. With a listener set, both forms call commit() and then dismiss once. If commit() throws, neither form dismisses. A test should pin these three cases for each button, plus a listener set after build() still being called. The existing comments on order stay true as they stand.

@@ -280,25 +280,19 @@
             // The listener runs before the dismissal, so if it throws, dismissDialog is not
             // reached. The handler reads mICancleListener at click time, so a listener set on the
             // Builder after build() still takes effect.
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mICancleListener != null) {
-                        mICancleListener.cancle();
-                        customDialog.dismissDialog();
-                    } else customDialog.dismissDialog();
+            cancle.setOnClickListener(v -> {
+                if (mICancleListener != null) {
+                    mICancleListener.cancle();
                 }
+                customDialog.dismissDialog();
             });
 
             // Same order for the confirm button: commit runs first, then the dialog is dismissed.
-            commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mICommitListener != null) {
-                        mICommitListener.commit();
-                        customDialog.dismissDialog();
-                    } else customDialog.dismissDialog();
+            commit.setOnClickListener(v -> {
+                if (mICommitListener != null) {
+                    mICommitListener.commit();
                 }
+                customDialog.dismissDialog();
             });
             // Shown before returning, so the caller always gets a dialog that is already visible.
             customDialog.show();
